When a save succeeds but the success callback throws, `centralServerSaveFollow` also runs the failure callback, so the app is told that a stored follow was not stored. A failure callback that throws on an unsupported status is run a second time. Each call should run exactly one callback, exactly once, and only after the streams and the connection are released. An exception from a callback should reach the function's caller. Please also pull the long body apart, so that request content, network exchange, answer parsing and reporting are separate steps. The request and the conditions for success must stay the same.

`centralServerSaveFollow` does its reporting in the middle of its own error handling. `callbacks.onSaveFollowSuccess(follow)` is called inside the `try`, and the `catch (exception: Exception)` below it answers every exception with `callbacks.onSaveFollowFailure()`. That `catch` is meant for network and parsing errors, but it cannot tell them apart from an exception raised by the caller's own code. The comment above the success call even admits that both callbacks can run.

Take a 200 response whose body is `{"follow":{"followee_id":7,"follower_id":12,"state":"pending"}}`, and a success callback that throws an `IllegalStateException` while it updates a screen. Under the present code, `onSaveFollowSuccess` receives a `Follow` with ids 7 and 12, throws, the exception is logged, and `onSaveFollowFailure` runs. The server has saved the follow, yet the last thing the app hears is that the save failed. A user interface that reverts its button on failure would then show the wrong state.

The `else` branch has the same flaw in another form. With status 403, the code logs the unsupported response code and calls `onSaveFollowFailure()`, still inside the `try`. If that callback throws, the `catch` calls the same callback again. Only an exception from this second call leaves the function. So one refused request can produce two failure reports.

There is also a matter of timing. The `finally` block, which closes the streams and calls `connection?.disconnect()`, runs only after the callbacks have returned. A callback that does slow work, or that starts another request to the server, does so while the finished connection is still held. Nothing in the callback needs the connection, because the `Follow` is complete by then.

The cause of all three problems is that one block both finds out the result and announces it. I want the exchange to produce a value and the announcement to happen afterwards. A private `requestSaveFollow` takes over the `try`, `catch` and `finally`, and returns a `Follow?`: the saved follow on success, null on failure. The public function keeps its name and parameters, calls the private one, and then calls one callback depending on whether the value is null. No `try` surrounds that choice, so one callback can never lead to the other.

I considered smaller remedies. A boolean that records whether a callback has already run would stop the double report, but the callback's exception would still be swallowed and the connection would still be held. A second `try` around the success call would need an answer to the question of what to do with a caught callback error, and this function has no good answer, since only the caller knows what its callback was doing. Returning a value first removes the question.

A nullable `Follow` is enough as the result. `onSaveFollowFailure()` takes no arguments, so there is no reason to carry around, and the details already go to the log where they occur. A sealed result type would add names without telling the callbacks anything more. If the failure callback is ever given a reason, the return type can grow at that point.

With the new code, the 200 example makes `requestSaveFollow` return the `Follow` with ids 7 and 12. The `finally` block completes, `onSaveFollowSuccess` runs once, and its `IllegalStateException` leaves `centralServerSaveFollow`. `onSaveFollowFailure` is not called. In the 403 example the `when` gives null after logging the code, the connection is released, and `onSaveFollowFailure` runs once. If it throws, that exception also goes straight to the caller.

This is a change that callers can notice. A callback exception that used to end in a log line now travels up the calling thread, and if nothing handles it there, it can end the app. I think that is right, because such an exception is a programming error in the callback and was being disguised as a failed save. The call probably runs on a background thread, as it blocks on the network, and it still has to be checked whether any caller depends on the old swallowing. The doc comment on the public function should state the new rule, and the header at the top of the file should agree with it.

The failure conditions themselves must not move. Status 200 remains the only success, so a 204 still gives a failure. A 200 body without a `follow` object, or with `followee_id` missing, still throws during parsing. That parsing has to stay inside the `try` of `requestSaveFollow`, so that the exception is logged and becomes null. The same holds for `followStateFromString`: whatever it does with an unknown state, it is still called under the same `catch`. The `catch` also keeps its type, so an `Error` such as running out of memory still passes through without any callback, as it does now.

Since the body has to be taken apart anyway, I also give the two translations their own functions. `saveFollowRequestData` turns the ids and the state into the bytes to send, and `followFromSaveResponse` turns the response text into a `Follow`. What is left in `requestSaveFollow` is then about the connection and the streams, and its successful branch ends in a single expression that is visibly the returned value. Both helpers stay private, because they describe this one endpoint only.

The request must be byte for byte what it is now. The same three keys go in, in the same order, the state name is still lowercased, and `toByteArray()` still encodes as UTF-8. For followee 7, follower 12 and a state named `PENDING`, the body still holds 7, 12 and `pending`. `setFixedLengthStreamingMode` still receives the size of exactly the array that is written, so the declared length cannot drift from the content.

Returning from inside a `try` that has a `finally` is safe here. Kotlin evaluates the returned value first, then runs the `finally` block, then hands the value over. That order is what guarantees that `disconnect()` comes before either callback. It deserves a sentence in the comment of the `finally` block, because somebody who later moves a callback back inside would lose the guarantee without any compiler warning.

Tests should use a stubbed connection and callbacks that record their calls. The central case is a 200 response with a success callback that throws: one success call, no failure call, and the same exception at the caller. Its counterpart is an unsupported status with a throwing failure callback, which must be called once. Both should also check that the connection is already disconnected when the callback starts. A 200 with a missing field and an exception while connecting should each give exactly one failure call and no exception at the caller.

@@ -2,8 +2,9 @@
  * Sends one follow record, made of the followee and follower ids and the wanted state, as a JSON
  * PUT to /v1/follows. On a 200, the follow object in the response is rebuilt into a Follow from
  * the server's own ids and state. That value, not the arguments, goes to the success callback. Any
- * other status, a response missing the follow object or one of its fields, or any exception yields
- * the failure callback, and finally releases the streams and connection on every path.
+ * other status, a response missing the follow object or one of its fields, or any exception in the
+ * exchange yields the failure callback. The streams and the connection are released first on every
+ * path; then exactly one callback runs, once, and whatever it throws goes on to the caller.
  */
 package com.galvira.auroraboard.remote
 
@@ -25,8 +26,26 @@
 // Connect to the Central Server to follow, unfollow, or answer a follow request. The server may
 // save another state than asked (following a private user gives "pending"): the callback gets
 // the saved one.
+//
+// Exactly one of the two callbacks runs, once, on the calling thread, after the streams and the
+// connection have been released. An exception thrown by a callback is not taken for a failed
+// save: it reaches the caller of this function.
 fun centralServerSaveFollow(domain: String, token: String, followeeID: Int, followerID: Int,
         state: Follow.State, callbacks: SaveFollowCallbacks) {
+    val savedFollow = requestSaveFollow(domain, token, followeeID, followerID, state)
+    // No try surrounds these calls, so one callback can never lead to the other.
+    if (savedFollow == null) {
+        callbacks.onSaveFollowFailure()
+    } else {
+        callbacks.onSaveFollowSuccess(savedFollow)
+    }
+}
+
+// Send the request and wait for the answer. Returns the follow as the server saved it, or null
+// when the save failed: a status other than 200, a body that does not describe a follow, or any
+// exception on the way. Everything opened here is released by the time this function returns.
+private fun requestSaveFollow(domain: String, token: String, followeeID: Int, followerID: Int,
+        state: Follow.State): Follow? {
     var connection: HttpURLConnection? = null
     var outputStream: OutputStream? = null
     var responseInputStream: InputStream? = null
@@ -48,14 +67,7 @@
         connection.doInput = true
         connection.doOutput = true
 
-        // The body has exactly three keys: followee_id, follower_id and state. A state constant
-        // named PENDING, for example, would be sent as pending.
-        val jsonObject = JSONObject()
-        jsonObject.put("followee_id", followeeID)
-        jsonObject.put("follower_id", followerID)
-        // The server names states in lower case.
-        jsonObject.put("state", state.name.lowercase())
-        val requestData = jsonObject.toString().toByteArray()
+        val requestData = saveFollowRequestData(followeeID, followerID, state)
         // Must be set before the output stream is fetched; the length counts UTF-8 bytes.
         connection.setFixedLengthStreamingMode(requestData.size)
         val connectionOutputStream = connection.outputStream
@@ -69,9 +81,8 @@
 
         // Reading responseCode sends the request; network errors throw here.
         val responseCode = connection.responseCode
-        // Only 200 is success; any other code, including other 2xx codes, goes to the failure
-        // branch.
-        when (responseCode) {
+        // Only 200 gives a follow; any other code, including other 2xx codes, gives null.
+        return when (responseCode) {
             HttpURLConnection.HTTP_OK -> {
                 responseInputStream = connection.inputStream
                 if (responseInputStream == null) {
@@ -88,32 +99,21 @@
                     }
                     responseOutputStream.write(buffer, 0, bytesRead)
                 }
-                // Kotlin's String(ByteArray) decodes as UTF-8; a body that is not a JSON object
-                // throws and reaches the failure callback.
-                val responseJSONObject = JSONObject(String(responseOutputStream.toByteArray()))
-                // getJSONObject throws when follow is absent or not an object, and getInt or
-                // getString throw on a missing or mistyped field; each case ends in the failure
-                // callback.
-                val followJSONData = responseJSONObject.getJSONObject("follow")
-                // The ids come from the response, not the arguments, so the Follow shows what the
-                // server stored.
-                val follow = Follow(followJSONData.getInt("followee_id"), followJSONData.getInt("follower_id"),
-                    followStateFromString(followJSONData.getString("state")))
-                // This callback runs inside the try, so a throw from it is caught and the failure
-                // callback then runs as well.
-                callbacks.onSaveFollowSuccess(follow)
+                // Kotlin's String(ByteArray) decodes as UTF-8; a body that does not describe a
+                // follow throws here, and the catch below turns that into null.
+                followFromSaveResponse(String(responseOutputStream.toByteArray()))
             }
             else -> {
                 Log.d("<AuroraBoard>", "<centralServerSaveFollow> Unsupported response code: $responseCode")
-                callbacks.onSaveFollowFailure()
+                null
             }
         }
     } catch (exception: Exception) {
         Log.d("<AuroraBoard>", "<centralServerSaveFollow> Caught exception: $exception")
-        callbacks.onSaveFollowFailure()
+        return null
     } finally {
         // Each stream is closed in its own try, so one failed close skips neither the others nor
-        // the disconnect.
+        // the disconnect. All of this happens before the function returns, so before any callback.
         try {
             responseOutputStream?.close()
         } catch (ignore: IOException) {
@@ -129,3 +129,27 @@
         connection?.disconnect()
     }
 }
+
+// Build the request body as UTF-8 bytes. It has exactly three keys: followee_id, follower_id and
+// state. A state constant named PENDING, for example, would be sent as pending.
+private fun saveFollowRequestData(followeeID: Int, followerID: Int, state: Follow.State): ByteArray {
+    val jsonObject = JSONObject()
+    jsonObject.put("followee_id", followeeID)
+    jsonObject.put("follower_id", followerID)
+    // The server names states in lower case.
+    jsonObject.put("state", state.name.lowercase())
+    return jsonObject.toString().toByteArray()
+}
+
+// Rebuild the saved follow from the text of a 200 response. Throws when the text is not a JSON
+// object.
+private fun followFromSaveResponse(responseText: String): Follow {
+    val responseJSONObject = JSONObject(responseText)
+    // getJSONObject throws when follow is absent or not an object, and getInt or getString throw
+    // on a missing or mistyped field.
+    val followJSONData = responseJSONObject.getJSONObject("follow")
+    // The ids come from the response, not from the request, so the Follow shows what the server
+    // stored.
+    return Follow(followJSONData.getInt("followee_id"), followJSONData.getInt("follower_id"),
+        followStateFromString(followJSONData.getString("state")))
+}
